Parsing a leaderboard response is on a frequently repeated path: the rank screens and the share picture reparse the full rank_list every time. For each row, the list the rows go into may have to grow and be copied, and the account helper is looked up again. Parsing should do only the work each row needs. The parsed entries, their order and their values must stay exactly as they are.

Both getSinglesRankingFromJson and getTopChartsFromJson clear their shared list and then loop over rank_list one row at a time. The loop condition calls rankList.length() on every pass. Each row ends with rankUser.pic = getUserPictureByIdWithNoToken(rankUser.fbid), which only delegates, going through AccountManager.getInstance() each time. The fields are declared as List and are probably backed by the ArrayList they start as, yet nothing tells that list how many rows are coming. On the first parse, and whenever a board is longer than any seen before, adding rows forces several grow-and-copy steps. So a leaderboard of a few hundred rows pays for repeated reallocation plus hundreds of identical accessor calls, on top of the JSON work that cannot be avoided.

The size is known as soon as rank_list has been read, so I read it once into a local count. Both loops use it, and ensureCapacity(count) is called on the field before the first add. For that call the fields need the declared type ArrayList<RankUser>. They are private and the getters still return List, so callers such as ShareUploadHelper, which take the returned list as List<RankUser>, compile and behave as before. I prefer this to building a fresh local list and swapping it in. The doc on the fields promises that the same list objects are refilled, and a parse error must keep the rows added so far, so a swap would break both. I look up AccountManager once per parse and call its getUserPictureByIdWithNoToken directly. That is exactly what the per-row call did, so every pic value is unchanged, and the existing comment about a null fbid being passed through still holds.

One detail needs care. Today, when rank_list is empty, AccountManager.getInstance() is never called. To keep it that way I fetch the instance only when count is greater than zero and otherwise leave the local null. In that case the loop body never runs, so the null is never used. A missing or null rank_list still skips the whole block, and empty input still returns before any of this. If getJSONArray throws, it does so before any row is added, as it does now. If a row fails mid-loop, the rows before it remain in the list, because the adds still go straight into the field.

For example, take rank_list holding three rows with fbids "a", "b" and "c". Today the loop evaluates length() four times and fetches AccountManager three times. With the change it reads length once and fetches AccountManager once, and it yields the same three RankUser objects in the same order with the same pic strings. With rank_list set to [], both versions return an empty list without touching AccountManager.

A test should parse a multi-row board through both methods and check each entry's fields and pic in order, including score staying 0 for top charts. It should also show that a reference taken earlier from getSinglesRankingList sees the new rows, and that an empty rank_list, a missing one, and a bad row in the middle behave as they do now.

@@ -32,8 +32,8 @@
      * Every parse call clears and refills these same list objects rather than replacing them, and
      * the getters hand them out, so references obtained earlier see the new contents.
      */
-    private List<RankUser> topChartsList = new ArrayList();
-    private List<RankUser> singlesRankingList = new ArrayList();
+    private ArrayList<RankUser> topChartsList = new ArrayList();
+    private ArrayList<RankUser> singlesRankingList = new ArrayList();
 
     private SocialManager() {
     }
@@ -160,7 +160,11 @@
             JSONObject json = new JSONObject(rankJson);
             if (!json.isNull("rank_list")) {
                 rankList = json.getJSONArray("rank_list");
-                for (int i = 0; i < rankList.length(); i++) {
+                int count = rankList.length();
+                // Size the list once and fetch the picture helper once for all rows.
+                this.singlesRankingList.ensureCapacity(count);
+                AccountManager accountManager = count > 0 ? AccountManager.getInstance() : null;
+                for (int i = 0; i < count; i++) {
                     json = rankList.getJSONObject(i);
                     RankUser rankUser = new RankUser();
                     if (!json.isNull("fbid")) {
@@ -180,7 +184,7 @@
                     }
                     // The picture is derived from fbid through AccountManager, so an entry without
                     // fbid passes null there.
-                    rankUser.pic = getUserPictureByIdWithNoToken(rankUser.fbid);
+                    rankUser.pic = accountManager.getUserPictureByIdWithNoToken(rankUser.fbid);
                     this.singlesRankingList.add(rankUser);
                 }
             }
@@ -213,7 +217,11 @@
             JSONObject json = new JSONObject(rankJson);
             if (!json.isNull("rank_list")) {
                 rankList = json.getJSONArray("rank_list");
-                for (int i = 0; i < rankList.length(); i++) {
+                int count = rankList.length();
+                // Size the list once and fetch the picture helper once for all rows.
+                this.topChartsList.ensureCapacity(count);
+                AccountManager accountManager = count > 0 ? AccountManager.getInstance() : null;
+                for (int i = 0; i < count; i++) {
                     json = rankList.getJSONObject(i);
                     RankUser rankUser = new RankUser();
                     if (!json.isNull("fbid")) {
@@ -231,7 +239,7 @@
                     if (!json.isNull("level")) {
                         rankUser.level = json.getInt("level");
                     }
-                    rankUser.pic = getUserPictureByIdWithNoToken(rankUser.fbid);
+                    rankUser.pic = accountManager.getUserPictureByIdWithNoToken(rankUser.fbid);
                     this.topChartsList.add(rankUser);
                 }
             }
